When topics are removed from a participant that is not an SDK client, such as stale topics of a static subscriber, the outcome is written to the debug log and then lost. The in-process code that asked for the removal cannot tell whether it worked, so it cannot retry or update its own state. Let in-process code sign up with the handler to be told the removal result of such participants, together with the participant concerned, and sign off again. SDK clients must keep getting their results exactly as now, and the log line must stay.

The gap is in handleOperationResult. An SdkParticipantInfo with a callback gets its result Bundle, tagged with operation_key_method, through DbsUtil.callbackSafely. Any other ParticipantInfo falls into the first branch, which logs the value of operation_key_result and returns. The remove function returns nothing either, so whoever passes a static subscriber to it has no programmatic way to learn the outcome. The class comment names stale topics of a static subscriber as one of the two jobs of this handler, so half of its work finishes without telling anyone in the process.

I want the handler to offer a small listener contract that receives the participant and the result. The obvious alternative is an extra lambda parameter on remove, which would read nicely at the call site. However, the result does not come back through remove: it arrives in handleOperationResult, which knows only the ParticipantInfo and the Bundle. A per-call lambda would have to be stored and matched to the participant later. That would rest on remove2 handing back the same instance, or on how ParticipantInfo defines equality, and I would have to check both. Passing the participant to a handler-level listener avoids this, because the caller can do its own matching.

There should be room for several listeners rather than one settable slot. DbsManager holds two lazily created PublishHandler instances, and its subscribeHandler is public, so more than one part of the program may want to listen on the same instance. With a single slot, the second party would silently displace the first. It also follows that registration is per instance: listening on subscribeHandler says nothing about removals that go through publishHandler. I store the listeners in a CopyOnWriteArraySet. Registering the same listener twice then has no further effect, and a listener may unregister itself while results are being delivered without disturbing the loop. That set also tolerates registration from one thread and delivery on another, which matters because I do not know on which thread remove2 reports.

Take a participant that is not an SdkParticipantInfo and a result whose operation_key_result is "success". Today the log gets "remove, result: [success]" and nothing else happens. With one listener registered, the log gets the same text, and then the listener is called once with that participant and a Bundle holding the same entry. If the value is "fail", the listener is called just the same, because it has to report outcomes and not only successes. With no listener registered, the loop has nothing to visit and the behaviour is what it is today.

For an SdkParticipantInfo the new code is never reached. Such a participant still gets operation_key_method set to the value of removeMethod for its role, and then the operation_result_event callback. If its callback is null, the function still returns early without telling anyone. I leave that case alone, since the request concerns participants that are not SDK clients, and the listener's comment should state that limit.

Two details need care. A Bundle is mutable, so each listener gets its own copy; otherwise one listener could change what the next one reads. Listeners also run synchronously inside handleOperationResult, so an exception from one propagates to whatever reported the result and keeps later listeners from being called. I accept that, because these are in-process collaborators and hiding their failures would make bugs harder to find. The comments on the class and on handleOperationResult have to change too, since the latter says the result is only logged.

A test should register two listeners, deliver a result for a participant that is not an SDK one, and check that both receive that participant and the operation_key_result value, even when the first listener modifies its Bundle. It should also check that a listener registered twice is called once, that an unregistered one is not called, and that an SdkParticipantInfo result reaches its callback and no listener. A caller should register before it calls remove, because the result may arrive before remove returns.

@@ -10,14 +10,25 @@
 import com.oplus.onet.dbs.DbsUtil
 import com.oplus.onet.dbs.IDbsEventCallback
 import com.oplus.onet.dbs.ONetTopic
+import java.util.concurrent.CopyOnWriteArraySet
 import participant.ParticipantInfo
 import participant.SdkParticipantInfo
 
 /**
  * Removes topics from a participant: removePublisher and removeSubscriber of an SDK client, and
  * stale topics of a static subscriber. The removal itself is DbsPublisher.remove2.
+ * In-process code can follow the results of non-SDK participants with a [RemovalListener].
  */
 class PublishHandler : DbsPublisher() {
+
+    /**
+     * Gets the removal results of participants that are no SDK clients, failures included.
+     */
+    interface RemovalListener {
+        fun onRemovalResult(participant: ParticipantInfo, result: Bundle)
+    }
+
+    private val removalListeners = CopyOnWriteArraySet<RemovalListener>()
 
     /**
      * Builds the calling client's participant for the role and removes the topics from it.
@@ -39,12 +50,28 @@
     }
 
     /**
+     * Registers a listener on this handler. Register before calling [remove], the result may
+     * arrive before it returns. Registering the same listener again has no effect.
+     */
+    fun registerRemovalListener(listener: RemovalListener) {
+        removalListeners.add(listener)
+    }
+
+    fun unregisterRemovalListener(listener: RemovalListener) {
+        removalListeners.remove(listener)
+    }
+
+    /**
      * An SDK participant gets the result through its callback, tagged with the remove method of
-     * its role. Other participants have no callback: the result is only logged.
+     * its role. Other participants have no callback: the result is logged and handed to the
+     * removal listeners, each with its own copy of the bundle.
      */
     override fun handleOperationResult(info: ParticipantInfo, result: Bundle) {
         if (info !is SdkParticipantInfo) {
             AppUtils.logDebug(TAG, "remove, result: [${result.getString("operation_key_result")}]")
+            for (listener in removalListeners) {
+                listener.onRemovalResult(info, Bundle(result))
+            }
             return
         }
         val callback = info.callback ?: return
